Which allies a healing shot could reach is only worked out while its targeting mode is being entered, and the result ends up purely as highlights. Other gameplay and UI code should be able to ask for a unit's valid healing targets beforehand, without switching modes.

Activation computes the radius as the weapon's Range plus one, draws the circle, queries the allies inside it, skips the dead ones and highlights the rest. The rule for who counts as a target therefore exists only inside that loop. The node is held as a shared instance in GameEventNodes.healingShot, so other code can get hold of it easily, but it has no way to ask whether a healing shot would have anyone to hit. It would have to enter the mode, with its highlights and weapon pose, or repeat the rule and risk getting the extra tile wrong.

I want the rule in one public query on this node, taking the unit as an argument, with activation using that same query. Remembering the marked allies in a field during activation would be another route, but it would answer only while the mode is active and would go stale if an ally died or moved. Computing on request avoids both. The extra tile goes into a small private helper, because the drawn circle and the ally query must keep agreeing on it.

Take a weapon with Range 4, one living ally and one dead ally inside the circle. Today the radius is 5 and only the living ally gets AllyTarget. Afterwards activation does exactly that, and the query returns a list holding just the living ally. If the only ally in the circle is dead, nothing is marked today; the query then gives an empty list rather than null, so a caller can simply check its size.

The result is a fresh Array, so a caller may change it without disturbing whatever the entity query hands back. Order follows that query. A test should pin down the extra tile, the exclusion of dead allies, the empty result, and that asking queues no animation command. Whether the click and cursor questions should also use this query still has to be checked separately.

@@ -47,17 +47,10 @@
 
 		Entity unit = Queries.simulation.getCurrentUnit();
 		Weapon weapon = unit.getWeapon();
-		// The +1 widens the weapon range by one tile: a Range of 4 gives 5. The same value drives
-		// both the drawn circle and the ally query, so the highlighted area and the marked allies
-		// match.
-		int range = unit.getWeaponAttribute(Weapon.WeaponAttribute.Range) + 1;
-		gameScene.gameUI.addGenericRangeHighlight(unit, range, false);
+		// getHealingTargets uses the same range, so the highlighted area and the marked allies match.
+		gameScene.gameUI.addGenericRangeHighlight(unit, getHealingRange(unit), false);
 
-		Array<Entity> allies = Queries.entities.getAlliesInCircle(unit, range);
-		for (Entity ally : allies) {
-			// Dead allies inside the circle are skipped, so they are not marked as AllyTarget.
-			if (ally.state == Entity.EntityState.Dead) continue;
-
+		for (Entity ally : getHealingTargets(unit)) {
 			gameScene.gameUI.addEntityHighlight(HighlightObjectsType.AllyTarget, ally);
 		}
 
@@ -66,6 +59,20 @@
 				new SyncAnimationCommand(unit,
 						weapon.weaponType == Weapon.WeaponType.Pistol ?
 								UnitAnimationName.PistolIdle : UnitAnimationName.RifleIdle));
+	}
+
+	// The living allies the unit could target right now. Works without the mode being active.
+	public Array<Entity> getHealingTargets(Entity unit) {
+		Array<Entity> targets = new Array<Entity>();
+		for (Entity ally : Queries.entities.getAlliesInCircle(unit, getHealingRange(unit))) {
+			if (ally.state != Entity.EntityState.Dead) targets.add(ally);
+		}
+		return targets;
+	}
+
+	// The +1 widens the weapon range by one tile: a Range of 4 gives 5.
+	private int getHealingRange(Entity unit) {
+		return unit.getWeaponAttribute(Weapon.WeaponAttribute.Range) + 1;
 	}
 
 	@Override
